The screen density parameter reports a configuration density of 0 as a successful reading, although 0 is Android's marker for an undefined density. A negative density becomes a failure straight away, even when the device knows its density elsewhere.

Only a positive density should ever be reported as a success. When the application's configuration has none, the value should come from the application's display metrics, and failing that from the system-wide display metrics. The existing NULL_OR_BLANK failure should remain for the case where none of them has a positive density. Devices whose configuration already holds a positive density must report exactly what they report today.

Today getDeviceParameterResult reads densityDpi from application.resources.configuration and keeps it if it is at least 0. A kept value is wrapped in DeviceParameterResult.Success.IntValue, and anything else ends in a Failure with the reason NULL_OR_BLANK. The whole answer therefore rests on a single field and on one comparison.

That comparison is wrong at its boundary. Android defines Configuration.DENSITY_DPI_UNDEFINED as 0, so 0 is the value that means nobody set a density. With the test density >= 0, this marker passes as a real measurement, and whoever consumes the parameter receives a screen of zero dots per inch with a success status. Negative numbers, which the platform has no reason to produce for a screen, are the only ones treated as missing.

Tightening the comparison to exclude 0 would stop the false success, but it would turn each undefined configuration into a failure. That gives up too early, because the same Resources object also exposes displayMetrics, whose densityDpi field is stored separately from the one in Configuration. Resources.getSystem() offers a further set of metrics that does not belong to the application at all. Both are cheap to read and need no permission, so a missing configuration value is worth a second and a third look before I report nothing.

The order matters. The configuration stays first because it is the source used now, and every device with a positive value there has to keep its result. The application's display metrics come second, since they come from the same resources and are the closest substitute. The system metrics come last: they can differ from what the application sees, for example if the application runs with an overridden density, so they should only speak when the application's own resources are silent. I chain the three with the elvis operator, which also means the later sources are not touched when an earlier one answers.

I want one rule for what counts as a density, so a small isDefined check in the companion compares against Configuration.DENSITY_DPI_UNDEFINED with a strict greater-than, and both the configuration and the metrics go through it. Comparing for inequality with the constant would let negative values through, which the present code rightly refuses. The strict comparison covers 0 and negatives together, and naming the constant tells the next reader why 0 is excluded.

A few inputs show the difference. With a configuration density of 420, the present lines give IntValue(420), and the new lines give the same without reading any metrics. With a configuration density of 0 and application metrics holding 320, the present lines give IntValue(0), whereas the new lines give IntValue(320). With a configuration density of -1 and the same metrics, the present lines give the NULL_OR_BLANK failure and the new lines give IntValue(320). If the configuration and both sets of metrics hold 0, the present lines still claim IntValue(0), while the new lines end in the failure.

For callers, the constructor keeps taking just the application, so the place that builds the parameter list with DensityDpi(application) compiles as before. What can change is the result: a 0 is never reported any more, and a negative configuration value may now lead to a success. I considered a separate failure reason for an undefined density, but NULL_OR_BLANK already says that there is no value, and a new reason would probably have to be understood by whatever reads the results. The description at the top of the source speaks of the configuration alone and of negative values, so it has to be brought in line with the three sources.

Tests should pin the boundary first: configuration densities of 1, 0 and -1, with metrics holding a distinct positive value, so that it is clear which source answered. Then they should cover the order, with three different positive values where the configuration must win, and with an undefined configuration where the application's metrics must beat the system's. The last case is all three undefined, which must give the failure with NULL_OR_BLANK.

One practical point concerns Resources.getSystem(), which is a static call and needs a real or simulated Android runtime in a test. Because it is reached only after both of the application's sources come up empty, tests that supply a positive density through the application's configuration or metrics never hit it. Any existing test that expects an IntValue of 0 would have to change, and I still need to check whether there is one.

@@ -1,13 +1,19 @@
 /*
- * Reports the screen density in dots per inch from the application's resource configuration,
- * turning a negative value into a NULL_OR_BLANK failure. The companion builds IDENTIFIER at class
+ * Reports the screen density in dots per inch. The application's resource configuration is asked
+ * first, then the application's display metrics, then the system-wide display metrics. When none
+ * of them holds a positive density, the result is a NULL_OR_BLANK failure.
+ *
+ * The companion builds IDENTIFIER at class
  * load by processing a four-char string in pairs. Each pair goes through sixteen rounds in which
  * each char is updated from the other through mixChar, a running sum and fixed keys.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.displaymetrics
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import atd.decoding.CharCursor
 import com.adyen.threeds2.internal.api.Response
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
@@ -17,15 +23,39 @@
 class DensityDpi(private val application: Application) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        // Negative values are reported as missing
-        val densityDpi = application.resources
-            .configuration
-            .densityDpi
-            .takeIf { density -> density >= 0 }
+        // The sources go from the application's own view to the system-wide one, and the first
+        // defined density wins
+        val resources = application.resources
+        val densityDpi = configurationDensityDpi(resources.configuration)
+            ?: metricsDensityDpi(resources.displayMetrics)
+            ?: systemDensityDpi()
         if (densityDpi != null) {
             return DeviceParameterResult.Success.IntValue(densityDpi)
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Returns the density held by the configuration, or null when the configuration leaves it
+     * undefined.
+     */
+    private fun configurationDensityDpi(configuration: Configuration): Int? {
+        return configuration.densityDpi.takeIf { density -> isDefined(density) }
+    }
+
+    /**
+     * Returns the density held by the display metrics, or null when they have none.
+     */
+    private fun metricsDensityDpi(metrics: DisplayMetrics): Int? {
+        return metrics.densityDpi.takeIf { density -> isDefined(density) }
+    }
+
+    /**
+     * Returns the density of the system-wide resources, or null when they have none. They are not
+     * tied to the application, so they may differ from what it sees and are only the last resort.
+     */
+    private fun systemDensityDpi(): Int? {
+        return metricsDensityDpi(Resources.getSystem().displayMetrics)
     }
 
     companion object {
@@ -41,6 +71,14 @@
          */
         @JvmField
         val IDENTIFIER: String = decodeIdentifier("\u0320\uf45c\ub495\u4483", 3 - TextUtils.lastIndexOf("", '0', 0)).intern()
+
+        /**
+         * The platform marks an unknown density with DENSITY_DPI_UNDEFINED, which is zero. A
+         * negative density has no meaning either, so only values above zero count as defined.
+         */
+        private fun isDefined(densityDpi: Int): Boolean {
+            return densityDpi > Configuration.DENSITY_DPI_UNDEFINED
+        }
 
         // Decodes the obfuscated identifier, two chars per block over sixteen rounds.
         private fun decodeIdentifier(encoded: String, length: Int): String {
